When the player preloads videos by download, the rule that only sufficiently short videos qualify is written out twice, once for the next video and once for the previous one, apart from the other eligibility conditions. Keep the whole rule in one place so both directions cannot drift apart. What gets preloaded must stay the same.

The preload loop looks at the first visible position in its first round, and in each later round at one item after it and one before it, where the list has them. For both it runs the same test: the video is not null and its duration, parsed as an integer, is below cacheLimit. Only then does it call getVideoDownModel, which tests again for null and adds conditions of its own: no short download yet, a play url present, and a statistic source other than 23. So eligibility is split between the method and two identical copies in front of it. Changing the duration rule in one branch only would make forward and backward preloading disagree without any error.

getVideoDownModel already answers whether a video deserves a model and returns null when it does not, so the duration test belongs there. A separate predicate would remove the copy but still leave the rule in two parts, with each branch having to remember to call it. The method has to stop being static, because it now reads cacheLimit from the fragment. It is private, so nothing outside the class is affected. I leave the path parameter alone, since it has nothing to do with this rule.

Order matters in the combined condition. The null test stays first and the duration comes straight after it, ahead of the short download lookup, so that lookup still runs only for videos that are short enough. Integer.valueOf can still throw on a malformed duration, and getBasic() may return null. Both calls stay inside their existing try blocks, and videoDownModel is reset to null beforehand, so a failure still skips just that one video. The comment on the condition has to mention the limit and this exception.

Take a cacheLimit of 120. A duration of "90" passes the outer test today and goes on to the remaining conditions; afterwards it passes the same comparison inside the method and meets the same conditions. A duration of "120" fails the strict comparison today, so no model is built; afterwards the method returns null, with the same effect. A duration of "abc" throws and is swallowed by the branch's catch in both cases. A test should pin down these three values for an item on each side of the first visible position, plus a null video.

@@ -470,10 +470,7 @@
                 oseaVideoItem = cardDataItemForPlayer != null ? cardDataItemForPlayer.getRealPerfectVideo() : null;
 
                 try {
-                    if (oseaVideoItem != null
-                            && Integer.valueOf(oseaVideoItem.getBasic().getDuration()) < cacheLimit) {
-                        videoDownModel = getVideoDownModel(oseaVideoItem, null);
-                    }
+                    videoDownModel = getVideoDownModel(oseaVideoItem, null);
                 } catch (Exception e) {
                 }
 
@@ -489,10 +486,7 @@
                 oseaVideoItem = cardDataItemForPlayer != null ? cardDataItemForPlayer.getRealPerfectVideo() : null;
 
                 try {
-                    if (oseaVideoItem != null
-                            && Integer.valueOf(oseaVideoItem.getBasic().getDuration()) < cacheLimit) {
-                        videoDownModel = getVideoDownModel(oseaVideoItem, null);
-                    }
+                    videoDownModel = getVideoDownModel(oseaVideoItem, null);
                 } catch (Exception e) {
                 }
 
@@ -513,12 +507,14 @@
         oldPosition = firstItem;
     }
 
-    private static VideoDownModel getVideoDownModel(OseaVideoItem oseaVideoItem, String path) {
+    private VideoDownModel getVideoDownModel(OseaVideoItem oseaVideoItem, String path) {
         VideoDownModel model = null;
 
-        // A model is built only for videos that have no short download yet, have a play url, and
-        // whose statistic source is not 23; otherwise null is returned.
+        // A model is built only for videos shorter than cacheLimit that have no short download yet,
+        // have a play url, and whose statistic source is not 23; otherwise null is returned. A
+        // malformed duration throws, and the callers then skip that video.
         if (oseaVideoItem != null
+                && Integer.valueOf(oseaVideoItem.getBasic().getDuration()) < cacheLimit
                 && !DownloadContext.isExitShortDownLoad(oseaVideoItem.getVideoId())
                 && oseaVideoItem.getPlayurl() != null
                 && oseaVideoItem.getStatisticFromSource() != 23) {
